The electricity bill sheet shows which period a bill covers and how much it comes to, but neither label offers a way to take that text out of the app. Anyone who wants to send the figure to a housemate or landlord has to retype it, and a long amount is easy to get wrong.

Let the user press and hold the title or the total to copy both as one line of plain text, written as on screen, with some confirmation that it was copied. What the sheet displays should stay the same.

The sheet builds two strings when its view is created. The title is either the fixed service-fee text, when the period month equals "Others" in any letter case, or "Tháng " followed by the month. The total is the period amount parsed as a long, grouped in thousands, with "đ" at the end. Each string goes straight into setText, and nothing here attaches a gesture to either label. The information is ready for a person to read but awkward to reuse elsewhere.

The two strings are also built inside the setText calls, so nothing else can use them. I want the copied text to be exactly what is on screen, so I give each one a local variable, pass that to setText, and join the two into a summary. Formatting the amount a second time for the clipboard would leave two expressions that could drift apart. Reading the text back from the labels would work too, but it makes the widgets the source of data the method already holds.

The simplest alternative is to make the labels selectable. That gives standard selection handles, but each label is selected on its own, so the user copies a month without an amount or an amount without a month. Opening a share chooser is another option, though it takes the user out of a payment flow for what may only be a quick paste. A long press that puts one line on the clipboard is smaller and fits any destination. One listener serves both labels, so it does not matter which the user holds.

Take a month of "03" and an amount of "1500000", with a default locale that groups by comma. Today the labels read "Tháng 03" and "1,500,000đ", and holding either one copies nothing. With the change the labels read the same, and holding either puts "Tháng 03: 1,500,000đ" on the clipboard. For a month of "others" and an amount of "120000", the title is "Phí dịch vụ điện" and the copied line is "Phí dịch vụ điện: 120,000đ". Under a locale with another separator, the label and the copied line both follow it, because they share one string.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked. I therefore show a short toast only when SDK_INT is under 33. I compare against the number because the named constant depends on which SDK the project compiles with, and that still has to be checked. The toast text is a Vietnamese literal, in line with the other literals in this view code.

The context for the clipboard service and the toast comes from the pressed view, so the handler does not ask the fragment for one at that moment. The listener returns true, which marks the long press as consumed. A malformed amount still fails in Long.parseLong while the view is being built, as it does now, so no listener is ever attached to a half-filled sheet.

I leave the detail lines out of the copied text. They are handed to BillDetailDialogAdapter through getMoreDetail, and how each row is worded is probably the adapter's business; repeating that here would create a second rendering to maintain. The period and total answer the usual question of how much is due and for when. Callers open the sheet by passing a bill to newInstance, and they need nothing new for this. The class comment should mention the gesture, since nothing on the sheet hints at it.

A test should create the view for an ordinary month and for "Others", long-press each label, and compare the primary clip with the title, a colon and a space, and the total. It should also check that both labels keep their present text, and that the toast appears below API 33 and not from 33 upwards.

@@ -2,14 +2,20 @@
  * Shows one electricity bill period in a bottom sheet: a title, the period total and a list of its
  * detail lines. newInstance stores the bill as a serializable argument, and onCreate reads it
  * back. onCreate must run before onCreateView uses it.
+ * A long press on the title or the total copies both to the clipboard as one line of text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.evn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +60,23 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvTotalAmout);
         // A period month of "Others", in any letter case, gets a fixed service-fee title instead
         // of a month label.
-        textView.setText(mListItem.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ điện" : ("Tháng " + mListItem.getPeriodMonth()));
+        String title = mListItem.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ điện" : ("Tháng " + mListItem.getPeriodMonth());
+        textView.setText(title);
         // The period amount is parsed as a long and grouped in thousands, e.g. "1500000" becomes
         // 1,500,000đ with a comma grouping separator.
-        textView2.setText(amountFormat.format(Long.parseLong(mListItem.getPeriodAmount())) + "đ");
+        String total = amountFormat.format(Long.parseLong(mListItem.getPeriodAmount())) + "đ";
+        textView2.setText(total);
+        // Both labels copy the same line, so it does not matter which one the user holds.
+        final String summary = title + ": " + total;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext(), summary);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,4 +86,16 @@
         return inflate;
     }
 
+    /**
+     * Puts the bill summary on the clipboard as plain text and confirms it to the user.
+     */
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hóa đơn điện", summary));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
